On the disease information screen, every option button spells out the background of itself and all its siblings by hand, so which buttons form a question group is repeated in each branch of the tap handler. The four duration answers alone need sixteen background calls. Adding or changing an answer means touching every branch of its group, and one missed line leaves two answers highlighted at once. Please make each question's set of buttons stated in one place, with highlighting following from it. Behaviour must stay as it is: same backgrounds, same recorded codes, same taps handled.

The tap handler treats the ten option buttons as four little radio groups: urgent or not, four durations, seen a doctor or not, sick note or not. Nothing in the code actually says that these groups exist. Each branch of the switch sets the selected background on its own button and the unselected one on each sibling, so the group has to be inferred by reading which names turn up together.

The cost grows with the square of the group size. The two-way questions take four background calls each, which is bearable, but the duration question takes sixteen, four per branch. Across the handler that makes twenty-eight calls, differing only in the widget name and in which of two drawables is passed. Ten of them say button_xuanzhonghou and eighteen say button_xuanzeqian, and nothing but careful reading confirms that each sits on the right line.

The weakness is that a slip here is quiet. If a fifth duration were added, its own branch would need five calls and each of the four existing branches would need one more. Forgetting one of those compiles fine and shows up only as two highlighted durations after a particular sequence of taps, while the duration field holds just the last code. The screen would then look as if it had recorded something other than what it forwards.

What I want is for each group to be written down once and for the highlighting to be derived from it. I keep four arrays of TextView as fields: urgentOptions, durationOptions, seeDoctorOptions and sickLeaveOptions. A small method, highlightOption, takes the chosen button and its group, walks the group, and gives the selected background to the one that is the chosen button and the unselected background to every other one. Each branch then shrinks to one highlighting call, followed by the assignment that really distinguishes it.

The groups have to be filled after the widgets are looked up, so initViews is the natural place. That same spot registers the click listener on the ten buttons one by one, which is a second listing of the same members. Rather than write the arrays beside that list and have two lists to keep aligned, I let bindOptionGroup do both: it sets this activity as the listener on every button it is given and returns them as the group. A button then cannot belong to a highlighting group without also reacting to taps.

I considered a helper taking the chosen button and its siblings as variable arguments, with no fields at all. It would shorten the handler, but each duration branch would still name all four buttons in a different order, so the repetition I care about would survive. Moving to a real RadioGroup, or to a selector drawable driven by the selected state, would be more idiomatic, but it needs layout and drawable changes and probably alters how the buttons look, which is too much for a tidy-up.

I also thought about passing the tapped view v straight into the highlighting, which would let several branches share a line. I prefer naming the button in each branch. The case label already says which button it is, and the explicit name keeps the branch readable beside the code it records. The comparison inside highlightOption is by reference, which is right here because the group holds the very same widget objects that the fields hold.

Take a tap on the one-month button after one week was chosen. Today the branch sets btnOneWeek to button_xuanzeqian, btnOneMonth to button_xuanzhonghou, btnHalfYear and btnHalfYearMore to button_xuanzeqian, and records "2". With the group in place, highlightOption(btnOneMonth, durationOptions) visits the same four buttons in the same order, matches only the second, and so applies exactly those four backgrounds; duration still becomes "2".

The btn_no branch shows the one small difference in mechanics. Today it sets btnNo to the selected background first and btnYes to the unselected one second. Walking urgentOptions reaches btnYes first and btnNo second. The end state is identical, and since both calls happen within a single click callback on the main thread, nothing is drawn between them, so a user sees no change. The same applies to the "no" answers of the doctor and sick-note questions, and to the listeners, where the sick-note pair is now registered yes before no.

The side effects that belong to single answers stay in their branches. The urgent branch hides the question block where the not-urgent branch shows it again, and neither of those is a property of the group, so folding them into the helper would only make it harder to follow. The same goes for the string codes: "1" and "0" or "1" to "4" are the meaning of each branch, and a lookup table would hide them without removing much. The comment about the order of the duration codes therefore remains valid where it is.

Timing deserves a thought because the arrays are new state. bindOptionGroup registers the listener just before its result is stored in the field, but a tap cannot be delivered while initViews is still running on the main thread, so the handler never sees an empty field. Tapping an already chosen button simply applies the same backgrounds again, as it does now. All helpers and fields are private, and the test class ConsultRequestTest, which builds an Intent for this activity, depends on nothing I touch.

A test worth having would start the activity, tap each option of a group in turn, and check after every tap that exactly one button in that group carries the selected background and the others carry the unselected one. The duration group matters most, since it is the only one with more than one sibling. It should also tap in one group and confirm that the other groups keep their highlighting, which pins down that the four arrays do not overlap. Tapping every button once also covers the listener registration, because an unbound button would leave its background unchanged.

@@ -109,16 +109,11 @@
 		btnSeeDoctorYes = (TextView) findViewById(R.id.btn_seedoctor_yes);
 		btnSeeDoctorNo = (TextView) findViewById(R.id.btn_seedoctor_no);
 
-		btnYes.setOnClickListener(this);
-		btnNo.setOnClickListener(this);
-		btnOneWeek.setOnClickListener(this);
-		btnOneMonth.setOnClickListener(this);
-		btnHalfYear.setOnClickListener(this);
-		btnHalfYearMore.setOnClickListener(this);
-		btnSeeDoctorYes.setOnClickListener(this);
-		btnSeeDoctorNo.setOnClickListener(this);
-		btnSickLeaveNo.setOnClickListener(this);
-		btnSickLeaveYes.setOnClickListener(this);
+		urgentOptions = bindOptionGroup(btnYes, btnNo);
+		durationOptions = bindOptionGroup(btnOneWeek, btnOneMonth,
+				btnHalfYear, btnHalfYearMore);
+		seeDoctorOptions = bindOptionGroup(btnSeeDoctorYes, btnSeeDoctorNo);
+		sickLeaveOptions = bindOptionGroup(btnSickLeaveYes, btnSickLeaveNo);
 
 		nextButton.setText("下一步");
 		nextButton.setVisibility(View.VISIBLE);
@@ -134,8 +129,7 @@
 		switch (v.getId()) {
 
 		case R.id.btn_yes:
-			btnYes.setBackgroundResource(R.drawable.button_xuanzhonghou);
-			btnNo.setBackgroundResource(R.drawable.button_xuanzeqian);
+			highlightOption(btnYes, urgentOptions);
 			// Choosing "urgent" hides the question block and the next button and shows the hint
 			// instead, so an urgent case cannot move on from this screen until "not urgent" is
 			// chosen.
@@ -145,8 +139,7 @@
 			urgent = "1";
 			break;
 		case R.id.btn_no:
-			btnNo.setBackgroundResource(R.drawable.button_xuanzhonghou);
-			btnYes.setBackgroundResource(R.drawable.button_xuanzeqian);
+			highlightOption(btnNo, urgentOptions);
 			llInformation.setVisibility(View.VISIBLE);
 			tvHintMessage.setVisibility(View.GONE);
 			nextButton.setVisibility(View.VISIBLE);
@@ -154,58 +147,38 @@
 
 			break;
 		case R.id.btn_one_week:
-			btnOneWeek.setBackgroundResource(R.drawable.button_xuanzhonghou);
-			btnOneMonth.setBackgroundResource(R.drawable.button_xuanzeqian);
-			btnHalfYear.setBackgroundResource(R.drawable.button_xuanzeqian);
-			btnHalfYearMore.setBackgroundResource(R.drawable.button_xuanzeqian);
+			highlightOption(btnOneWeek, durationOptions);
 			// duration codes run "1" to "4" in button order, from one week up to more than half a
 			// year.
 			duration = "1";
 			break;
 		case R.id.btn_one_month:
-			btnOneWeek.setBackgroundResource(R.drawable.button_xuanzeqian);
-			btnOneMonth.setBackgroundResource(R.drawable.button_xuanzhonghou);
-			btnHalfYear.setBackgroundResource(R.drawable.button_xuanzeqian);
-			btnHalfYearMore.setBackgroundResource(R.drawable.button_xuanzeqian);
+			highlightOption(btnOneMonth, durationOptions);
 			duration = "2";
 
 			break;
 		case R.id.btn_half_year:
-			btnOneWeek.setBackgroundResource(R.drawable.button_xuanzeqian);
-			btnOneMonth.setBackgroundResource(R.drawable.button_xuanzeqian);
-			btnHalfYear.setBackgroundResource(R.drawable.button_xuanzhonghou);
-			btnHalfYearMore.setBackgroundResource(R.drawable.button_xuanzeqian);
+			highlightOption(btnHalfYear, durationOptions);
 			duration = "3";
 			break;
 		case R.id.btn_half_year_more:
-			btnOneWeek.setBackgroundResource(R.drawable.button_xuanzeqian);
-			btnOneMonth.setBackgroundResource(R.drawable.button_xuanzeqian);
-			btnHalfYear.setBackgroundResource(R.drawable.button_xuanzeqian);
-			btnHalfYearMore
-					.setBackgroundResource(R.drawable.button_xuanzhonghou);
+			highlightOption(btnHalfYearMore, durationOptions);
 			duration = "4";
 			break;
 		case R.id.btn_seedoctor_yes:
-			btnSeeDoctorYes.setBackgroundResource(R.drawable.button_xuanzhonghou);
-			btnSeeDoctorNo
-					.setBackgroundResource(R.drawable.button_xuanzeqian);
+			highlightOption(btnSeeDoctorYes, seeDoctorOptions);
 			cured = "1";
 			break;
 		case R.id.btn_seedoctor_no:
-			btnSeeDoctorNo.setBackgroundResource(R.drawable.button_xuanzhonghou);
-			btnSeeDoctorYes
-					.setBackgroundResource(R.drawable.button_xuanzeqian);
+			highlightOption(btnSeeDoctorNo, seeDoctorOptions);
 			cured = "0";
 			break;
 		case R.id.btn_jiatiao_yes:
-			btnSickLeaveYes
-					.setBackgroundResource(R.drawable.button_xuanzhonghou);
-			btnSickLeaveNo.setBackgroundResource(R.drawable.button_xuanzeqian);
+			highlightOption(btnSickLeaveYes, sickLeaveOptions);
 			sickLeave = "1";
 			break;
 		case R.id.btn_jiatiao_no:
-			btnSickLeaveNo.setBackgroundResource(R.drawable.button_xuanzhonghou);
-			btnSickLeaveYes.setBackgroundResource(R.drawable.button_xuanzeqian);
+			highlightOption(btnSickLeaveNo, sickLeaveOptions);
 			sickLeave = "0";
 			break;
 		case R.id.btn_title_bar_right:
@@ -242,6 +215,28 @@
 	}
 
 	/**
+	 * Routes taps on one question's option buttons to onClick and returns them as a group.
+	 */
+	private TextView[] bindOptionGroup(TextView... options) {
+		for (TextView option : options) {
+			option.setOnClickListener(this);
+		}
+		return options;
+	}
+
+	/**
+	 * Gives the chosen button the selected background and the rest of its group the unselected
+	 * one.
+	 */
+	private void highlightOption(TextView chosen, TextView[] group) {
+		for (TextView option : group) {
+			option.setBackgroundResource(option == chosen
+					? R.drawable.button_xuanzhonghou
+					: R.drawable.button_xuanzeqian);
+		}
+	}
+
+	/**
 	 * 打开极速问诊
 	 */
 	private void openQuickInterrogation() {
@@ -457,6 +452,11 @@
 	private TextView btnYes, btnNo, btnOneWeek, btnOneMonth, btnHalfYear,
 			btnHalfYearMore, btnSeeDoctorYes, btnSeeDoctorNo, tvHintMessage;
 	/**
+	 * The option buttons of each question; only one button per group is highlighted at a time.
+	 */
+	private TextView[] urgentOptions, durationOptions, seeDoctorOptions,
+			sickLeaveOptions;
+	/**
 	 * "1" means the patient has seen a doctor and "0" means not; null until a button is tapped.
 	 */
 	private String cured;
